Both constructors of the feedback sender repeat the same sequence almost line for line: they set up the helper, show the progress indicator and build the same JSON request. The only differences are which id is filled, which is blanked, and one console label. The reply handling in onPostExecute is also a ladder of nested ifs in which onFailed appears four times. Any change to the request has to be made twice, and the failure rules are hard to read. I want one shared path for building the request and a flat success check. The request text, key order, URL and callbacks must stay exactly as they are today. One caller-visible difference is acceptable: a null festival should fail before the progress indicator appears, not after.

Today the event constructor stores the EventInfo, creates the GeneralHelper, logs the rate and organizer id, shows a non-cancelable ActivityIndicator with the "Loading" message and stores the listener. It then builds a JSONObject and writes the user id, organizer id, event id, an empty festival id, the rate as a string and the description as a string. After printing the request to the console it stores the URL with the encoded JSON in Userfeedback_Request. The festival constructor does the same steps, except that the listener is stored before the indicator and the log line is missing. It fills community_festival_id from getFastival_Id, blanks community_event_id, and prints "of festival" instead of "of event".

The duplication is the real weakness. Only a handful of values differ between the two bodies. A change such as a new request field or a different progress message would have to be made in both places and kept in step by hand. The comment in the event constructor already says the festival constructor "does the mirror image", which shows the two bodies have to be read side by side to be understood.

I am moving the shared work into one private method, prepareRequest. It creates the GeneralHelper, stores the listener, shows the indicator, builds the JSON, prints it and stores mUrl. Each constructor then supplies only what makes it different: the organizer id, the key and value of its own id, the key of the other id to blank, and the word for the console line.

Key order is the detail I have to get right. Android's JSONObject keeps keys in insertion order. The event request writes community_event_id before community_festival_id, and the festival request writes them the other way round. If the helper always wrote the event key first, the festival request string, and so the encoded URL, would change. A server should not care about key order, but this refactor must not change what goes over the wire. So the helper takes ownIdKey and otherIdKey and always writes the own key first and then the blanked one. That gives exactly the present order for both kinds. It also matches the class header, which says each constructor fills its own id and blanks the other.

I considered having one constructor call the other through this(...), or passing a boolean for event or festival. Chaining does not fit, because the two constructors take different info types and the event one has to assign mEventInfo and log before the shared work runs. A boolean would bring back the branching inside the helper that I am trying to remove. Passing the key names keeps the helper free of any knowledge of events or festivals.

The ids are passed as Object. I do not want to assume what getOrgId, getEventId or getFastival_Id return. If they return strings, put(String, Object) is what runs today anyway. If any of them returns an int, the value is boxed. JSONObject stores the Integer and prints it the same way, so the text does not change. A null value is also treated the same: put with a null Object removes the key, in both the old and the new code.

The three comments inside the event constructor move into the helper. The comment about the other kind's id being sent as "" now describes the blanked key. The comment about rate and description being sent as strings stays word for word, because the rate+"" and feedBackDesc+"" concatenations stay. The event constructor keeps its log line and keeps reading mEventInfo.getOrgId() there, so its javadoc about eventInfo having to be non-null stays true. The festival javadoc, which says it differs only in which id is filled, also stays true.

The order of steps changes slightly. In the event constructor, the log now runs before the GeneralHelper is created. Nothing outside the constructor can observe that. The one difference a caller can notice concerns a null FestivalInfo. Today the festival constructor shows the indicator first and only then fails with a NullPointerException on mFestivalInfo.getOrgId(), which leaves a non-cancelable indicator on screen with no task to dismiss it. In the new code the constructor arguments are evaluated before prepareRequest runs, so the exception comes before anything is shown. This is the same order the event constructor already has, where the log line fails first. No correct caller passes null, so nothing that works today changes.

Here is an example request. Take an event whose organizer id is "7" and event id is "12", with rate 4 and description "Great". The old and new code both produce community_user_id from the preferences, then "community_organizer_id":"7", "community_event_id":"12", "community_festival_id":"", "rating":"4" and "rating_desc":"Great", in that order. The console line reads "in async, requestBody for send feedback of event = " followed by that JSON. For a festival with the same values, the old and new code both write community_festival_id before an empty community_event_id, and the console line says "of festival".

For onPostExecute, I can read the nested ifs as one condition. A reply succeeds when it is non-null, isJSONValid accepts it, it parses, it has a status key, and that status equals "Success" exactly. Every other case calls onFailed. I am parsing into a local JSONObject only when the first two checks pass, then testing the rest in one if with short-circuit ands. onFailed is then called from a single else. The message handling inside the success branch stays as it is, with has(MESSAGE) and getString(MESSAGE). I am not using optString, because its handling of a JSON null value may not match what getString returns today.

Exceptions have to behave exactly as before. If isJSONValid accepts a string that the JSONObject constructor then rejects, such as a bare array, the constructor throws inside the try. The catch swallows it and no callback runs, just as the old ladder did. getString(STATUS) cannot throw once has(STATUS) is true. If onSuccessfull itself throws, control goes to the catch and does not reach onFailed, because onFailed sits in the else branch. The comment about swallowed exceptions above the try stays true, and I keep the note that the status match is case-sensitive.

Here are two example replies. For {"status":"Success","msg":"Thanks"}, both versions call onSuccessfull("Thanks"). For {"status":"success"} in lower case, both versions call onFailed. A {"status":"Success"} with no msg gives onSuccessfull(""), and a null result gives onFailed, again the same in both.

A test should build both kinds of request with fixed ids, rate and description, and compare mUrl with the string the current code produces. That pins down the key order and the string conversions. On the reply side, it should feed onPostExecute a null result, invalid text, a reply without status, a wrong-case status, Success with and without msg, and a listener that throws. Each case should check that exactly one callback runs, or none in the throwing cases.

@@ -51,33 +51,10 @@
 	 */
 	public SendUserFeedBackAsync(Context context, EventInfo eventInfo, int rate, String feedBackDesc, OnLoadFeedBackSendListioner onLoadFeedBackSendListioner) {
 		mEventInfo=eventInfo;
-		generalHelper = new GeneralHelper(context);
 		Log.d(tag, "getting rate in constRuctoR, Rate = " + rate + "mEventInfo.getOrgId() = " + mEventInfo.getOrgId());
-		activityIndicator = new ActivityIndicator(context);
-		activityIndicator.setCancelable(false);
-		activityIndicator.show();
-		activityIndicator.setMessageOnProgress("Loading");
-		mOnLoadFeedBackSendListioner = onLoadFeedBackSendListioner;
-		
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("community_user_id", generalHelper.loadPreferences("logged_in_user_id"));
-			jsonObject.put("community_organizer_id", mEventInfo.getOrgId());
-			jsonObject.put("community_event_id", mEventInfo.getEventId());
-			// For event feedback the festival id is sent as "". The festival constructor does the
-			// mirror image with the event id.
-			jsonObject.put("community_festival_id", "");
-			// Both values are sent as strings. A rate of 4 becomes "4", and a null feedBackDesc
-			// becomes the text "null" through string concatenation.
-			jsonObject.put("rating", rate+"");
-			jsonObject.put("rating_desc", feedBackDesc+"");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		System.out.println("in async, requestBody for send feedback of event = " + jsonObject.toString());
-		// The whole request travels as the encoded JSON value of Userfeedback_Request on the
-		// feedback URL.
-		mUrl = UtilityEventApp.URL_SEND_USER_FEEDBACK + "?Userfeedback_Request=" + GeneralHelper.uriEncoding(jsonObject.toString());
+		// For event feedback the event id is filled and the festival id is sent as "".
+		prepareRequest(context, mEventInfo.getOrgId(), "community_event_id", mEventInfo.getEventId(),
+				"community_festival_id", rate, feedBackDesc, onLoadFeedBackSendListioner, "event");
 	}
 	
 	/**
@@ -85,6 +62,18 @@
 	 */
 	public SendUserFeedBackAsync(Context context, FestivalInfo festivalInfo, int rate, String feedBackDesc, OnLoadFeedBackSendListioner onLoadFeedBackSendListioner) {
 		mFestivalInfo = festivalInfo;
+		// For festival feedback the festival id is filled and the event id is sent as "".
+		prepareRequest(context, mFestivalInfo.getOrgId(), "community_festival_id", mFestivalInfo.getFastival_Id(),
+				"community_event_id", rate, feedBackDesc, onLoadFeedBackSendListioner, "festival");
+	}
+	
+	/**
+	 * Shared body of both constructors. Shows the progress indicator, then builds the request with
+	 * ownIdKey set to ownId and otherIdKey blanked to "", written in that order so each kind keeps
+	 * its key order, and stores the encoded URL. kind only names the request in the console line.
+	 */
+	private void prepareRequest(Context context, Object orgId, String ownIdKey, Object ownId, String otherIdKey,
+			int rate, String feedBackDesc, OnLoadFeedBackSendListioner onLoadFeedBackSendListioner, String kind) {
 		generalHelper = new GeneralHelper(context);
 		mOnLoadFeedBackSendListioner = onLoadFeedBackSendListioner;
 		
@@ -95,17 +84,21 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("community_user_id", generalHelper.loadPreferences("logged_in_user_id"));
-			jsonObject.put("community_organizer_id", mFestivalInfo.getOrgId());
-			jsonObject.put("community_festival_id", mFestivalInfo.getFastival_Id());
-			jsonObject.put("community_event_id", "");
+			jsonObject.put("community_organizer_id", orgId);
+			jsonObject.put(ownIdKey, ownId);
+			// The id of the other kind is sent as "".
+			jsonObject.put(otherIdKey, "");
+			// Both values are sent as strings. A rate of 4 becomes "4", and a null feedBackDesc
+			// becomes the text "null" through string concatenation.
 			jsonObject.put("rating", rate+"");
 			jsonObject.put("rating_desc", feedBackDesc+"");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		System.out.println("in async, requestBody for send feedback of festival = " + jsonObject.toString());
+		System.out.println("in async, requestBody for send feedback of " + kind + " = " + jsonObject.toString());
+		// The whole request travels as the encoded JSON value of Userfeedback_Request on the
+		// feedback URL.
 		mUrl = UtilityEventApp.URL_SEND_USER_FEEDBACK + "?Userfeedback_Request=" + GeneralHelper.uriEncoding(jsonObject.toString());
-		
 	}
 
 	@Override
@@ -127,29 +120,17 @@
 		// Exceptions in parsing or thrown by either listener method are swallowed, so in that case
 		// no further callback happens.
 		try {
-			if(result!=null)
+			JSONObject jsonObject = null;
+			if(result!=null && GeneralHelper.isJSONValid(result))
+				jsonObject=new JSONObject(result);
+			// Anything short of a parsed reply with a status of exactly "Success" is a failure.
+			// The status match is case-sensitive.
+			if(jsonObject!=null && jsonObject.has(STATUS) && jsonObject.getString(STATUS).equals(SUCCESS))
 			{
-				if(GeneralHelper.isJSONValid(result))
-				{
-					JSONObject jsonObject=new JSONObject(result);
-					if(jsonObject.has(STATUS))
-					{
-						// The status match is case-sensitive: only exactly "Success" counts.
-						if(jsonObject.getString(STATUS).equals(SUCCESS))
-						{  
-							if(jsonObject.has(MESSAGE))
-								mOnLoadFeedBackSendListioner.onSuccessfull(jsonObject.getString(MESSAGE));
-							else
-								mOnLoadFeedBackSendListioner.onSuccessfull("");
-						}else{
-							mOnLoadFeedBackSendListioner.onFailed();
-						}
-					}else{
-						mOnLoadFeedBackSendListioner.onFailed();
-					}
-				}else{
-					mOnLoadFeedBackSendListioner.onFailed();
-				}
+				if(jsonObject.has(MESSAGE))
+					mOnLoadFeedBackSendListioner.onSuccessfull(jsonObject.getString(MESSAGE));
+				else
+					mOnLoadFeedBackSendListioner.onSuccessfull("");
 			}else{
 				mOnLoadFeedBackSendListioner.onFailed();
 			}
